On the reminders troubleshooting screen, the battery optimization and exact alarm buttons assume that the device offers the matching system settings page. Some Android builds leave these pages out. There, the tap ends in an unhandled ActivityNotFoundException, just when the user is trying to repair their reminders. When the requested page does not exist, these two buttons should take the user to this app's details page in system settings instead. Where the page exists, everything should open exactly as it does now. The app info button and the "No activity found" failure should also stay as they are.

The three settings callbacks passed to ReminderIssueScreenContent all work in the same way. Each one copies context into a local variable, walks up through ContextWrapper.baseContext until it meets a BaseActivity, and calls startActivityWithTransition on that activity with a Settings intent. If the walk ends without a BaseActivity, the callback throws IllegalStateException with the text "No activity found". No callback allows for the activity being found while the intent itself has no receiver.

That missing case is real for two of the three intents. The Android documentation for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and for ACTION_REQUEST_SCHEDULE_EXACT_ALARM warns that a matching activity may not exist and that the caller should safeguard against this. When nothing matches, startActivity throws ActivityNotFoundException. Since the callbacks run inside a click handler and catch nothing, the exception leaves the handler and the app crashes. On a screen meant to help with broken reminders, that is the worst possible answer to a tap.

The substitute I want is the app's own details page. The onAppInfo callback already opens it with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, so the file already knows how to reach it. It is also a sensible destination, because on common Android versions the battery and alarm permissions of an app can be reached from that page. The user may need one more tap, but stays close to the setting in question.

I could ask the package manager first, with resolveActivity, and choose the intent from the answer. I prefer to attempt the launch and catch ActivityNotFoundException. Since Android 11, package visibility filtering can influence what such a query returns, so the query may disagree with what a launch would actually do. The launch attempt is the authoritative answer, and it also leaves the successful path with the same single call as today.

The catch has to be narrow. I catch only ActivityNotFoundException, because only that exception means that the page is absent. A SecurityException or any other failure from the launch should still surface as it does now, since hiding it behind a different settings page would disguise a genuine defect.

Adding the fallback to the present callbacks would mean writing the try block twice and the details intent three times, all inside loops that are already copies of each other. The comment above the callbacks even says that they repeat the same unwrap loop. So I move the loop into findHostingActivity, which returns the BaseActivity or throws the same IllegalStateException. The labelled returns such as return@openBatterySettings then have no purpose, because each callback becomes a direct call.

The remaining helpers are equally small. packageSettingsIntent builds an intent for a given action with the package URI attached, which both the exact alarm page and the details page need. openAppDetails launches the details page. openSettingsOrAppDetails launches a given intent and calls openAppDetails if no activity handles it. All of them are private to the file and take the activity as a parameter rather than as an extension receiver, so a member of BaseActivity with the same name could never be chosen in their place.

Consider first a context that is a ContextThemeWrapper around a BaseActivity, on a device without a battery optimization page. Today the first pass of the loop fails the BaseActivity check and moves to baseContext, and the second pass launches ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS. That launch throws ActivityNotFoundException out of onSettings. With the new code, findHostingActivity makes the same two passes and returns the activity. The launch fails in the same way, the exception is caught, and the details page opens for the activity's packageName.

Now take the exact alarm button on a device that does have its page, in an app whose package is com.example.app. Today the intent carries ACTION_REQUEST_SCHEDULE_EXACT_ALARM and the data URI package:com.example.app, and it is launched with ScrollDirection.Horizontal. The new code builds the same action and URI through packageSettingsIntent and launches it with the same direction. Nothing is thrown, so the fallback does not run and the user sees no difference.

The details page itself gets no further fallback. If a device cannot open even that page, the ActivityNotFoundException from openAppDetails propagates, whether the call comes from onAppInfo or from the catch block. For onAppInfo this is the present behaviour. For the other two buttons there is no obviously better page to try, and a button that silently does nothing would mislead the user.

The failure without a hosting activity keeps its type and message. It is thrown by findHostingActivity, which runs outside the try block, so it can never be confused with a missing settings page. The order also stays the same: the activity is looked up before any intent is built or launched.

One assumption about startActivityWithTransition still has to be checked. It probably hands the intent to startActivity and lets its exceptions through. If it swallowed ActivityNotFoundException itself, the fallback would never run and the catch would have to move there. It should also be confirmed that a failed first launch leaves no transition state behind that would disturb the second one, although the direction is the same for both calls.

Some comments need to follow the behaviour. The file header says that the settings callbacks start a Settings intent from the BaseActivity, which no longer tells the whole story, so it should mention the details page. The comment on the battery section describes its first step as opening the battery optimization settings and needs the same qualification. The remark about three repeated loops becomes false and gives way to a short account of the shared path. The example that explains the unwrapping remains useful, so it moves along with the loop.

A test should pin down the choice of page. With an activity whose launch of the battery action throws ActivityNotFoundException, onSettings should lead to a second launch with ACTION_APPLICATION_DETAILS_SETTINGS and the package URI, and onExactAlarmClick should do the same for its own action. When the first launch succeeds, there should be exactly one launch with the original action. A third case should use a context chain without a BaseActivity and expect IllegalStateException with "No activity found" from all three callbacks.

@@ -6,10 +6,13 @@
  * list becomes empty. ReminderIssueScreenContent keeps no state of its own: it maps each
  * PermissionIssue to an IssueSection of IssueStep cards and passes button taps to callbacks after
  * logging an analytics event. The settings callbacks unwrap the Context to find the hosting
- * BaseActivity and start a Settings intent from it.
+ * BaseActivity and start a Settings intent from it. The battery and exact-alarm callbacks open the
+ * app's details page instead when the device has no activity for their own settings page.
  */
 package reminders
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
@@ -178,8 +181,8 @@
             // exactly one branch of the when.
             items.fastForEach { issue ->
                 when (issue) {
-                    // The battery section has two steps: open battery-optimization settings, then
-                    // read the FAQ.
+                    // The battery section has two steps: open battery-optimization settings (or the
+                    // app's details page on devices without them), then read the FAQ.
                     PermissionIssue.BatteryOptimization -> {
                         IssueSection(
                             title = stringResource(id = R.string.title_reminders_issue_battery_checks),
@@ -303,6 +306,56 @@
 }
 
 /**
+ * Walks up the context wrappers to the hosting activity. Throws IllegalStateException when the
+ * chain ends at a non-ContextWrapper without passing a BaseActivity.
+ */
+private fun findHostingActivity(context: Context): BaseActivity {
+    var current = context
+    // Example: with a ContextThemeWrapper wrapping a BaseActivity, the first pass fails the
+    // BaseActivity check, baseContext yields the activity, and the second pass returns it.
+    while (current is ContextWrapper) {
+        if (current is BaseActivity) {
+            return current
+        }
+        current = current.baseContext
+    }
+    throw IllegalStateException("No activity found")
+}
+
+/**
+ * Builds a Settings intent scoped to the hosting app through a package: URI.
+ */
+private fun packageSettingsIntent(activity: BaseActivity, action: String): Intent {
+    return Intent(action).apply {
+        data = Uri.fromParts("package", activity.packageName, null)
+    }
+}
+
+/**
+ * Opens the hosting app's details page in system settings.
+ */
+private fun openAppDetails(activity: BaseActivity) {
+    activity.startActivityWithTransition(
+        packageSettingsIntent(activity, Settings.ACTION_APPLICATION_DETAILS_SETTINGS),
+        ScrollDirection.Horizontal,
+    )
+}
+
+/**
+ * Starts the given Settings intent, or opens the app's details page when the device has no activity
+ * for it. Any other failure of the launch is passed on to the caller.
+ */
+private fun openSettingsOrAppDetails(activity: BaseActivity, intent: Intent) {
+    try {
+        activity.startActivityWithTransition(intent, ScrollDirection.Horizontal)
+    } catch (e: ActivityNotFoundException) {
+        // Some Android builds leave out individual settings pages. The details page is the closest
+        // place from which the user can still reach the app's own settings.
+        openAppDetails(activity)
+    }
+}
+
+/**
  * Owns the live issue list and connects the content's callbacks to navigation and Settings
  * intents.
  */
@@ -333,64 +386,28 @@
             onNavigationClick()
         }
     }
-    // All three settings callbacks repeat the same unwrap loop. Only the intent and whether a
-    // package URI is attached differ.
+    // Each settings callback looks up the hosting activity first, so a missing BaseActivity fails
+    // inside the click handler before any intent is started.
     ReminderIssueScreenContent(
         items = remindersIssues,
-        onSettings = openBatterySettings@{
-            // Walk up the context wrappers to the hosting activity
-            var current = context
-            // Example: with a ContextThemeWrapper wrapping a BaseActivity, the first pass fails
-            // the BaseActivity check, baseContext yields the activity, and the second pass
-            // launches.
-            while (current is ContextWrapper) {
-                if (current is BaseActivity) {
-                    // The battery-optimization intent carries no data URI, so it opens the general
-                    // list rather than this app's entry.
-                    current.startActivityWithTransition(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS), ScrollDirection.Horizontal)
-                    return@openBatterySettings
-                }
-                current = current.baseContext
-            }
-            // Reached when the chain ends at a non-ContextWrapper without passing a BaseActivity.
-            // The exception is thrown from inside the click handler.
-            throw IllegalStateException("No activity found")
+        onSettings = {
+            // The battery-optimization intent carries no data URI, so it opens the general list
+            // rather than this app's entry.
+            openSettingsOrAppDetails(
+                activity = findHostingActivity(context),
+                intent = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS),
+            )
         },
         onFaq = onRemindersFaqClick,
-        onExactAlarmClick = openExactAlarmSettings@{
-            var current = context
-            while (current is ContextWrapper) {
-                if (current is BaseActivity) {
-                    val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
-                        // Uri.fromParts("package", name, null) builds a package: URI for the
-                        // hosting app's own package name.
-                        data = Uri.fromParts("package", current.packageName, null)
-                    }
-                    current.startActivityWithTransition(intent, ScrollDirection.Horizontal)
-                    return@openExactAlarmSettings
-                }
-                current = current.baseContext
-            }
-            // Same failure path as the battery callback when no BaseActivity wraps the context.
-            throw IllegalStateException("No activity found")
+        onExactAlarmClick = {
+            val activity = findHostingActivity(context)
+            openSettingsOrAppDetails(
+                activity = activity,
+                intent = packageSettingsIntent(activity, Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM),
+            )
         },
-        onAppInfo = openAppInfo@{
-            var current = context
-            while (current is ContextWrapper) {
-                if (current is BaseActivity) {
-                    // Application details settings is scoped to this package through the same
-                    // package: URI form.
-                    val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                        data = Uri.fromParts("package", current.packageName, null)
-                    }
-                    current.startActivityWithTransition(intent, ScrollDirection.Horizontal)
-                    return@openAppInfo
-                }
-                current = current.baseContext
-            }
-            // Thrown only if unwrapping reaches a non-ContextWrapper context before any
-            // BaseActivity.
-            throw IllegalStateException("No activity found")
+        onAppInfo = {
+            openAppDetails(findHostingActivity(context))
         },
         onClose = onNavigationClick,
     )
